When the room follow data dialog opens, it already stands on the current year, but the month picker is not limited to the months that have started. The limit only arrives once the year picker reports a selection, so a user who opens the dialog and goes straight to the month picker can ask for a future month that has no data. The opening year is also set up with a value that is not a valid position in the year list. The dialog should reliably open on the current year with its months already capped, while earlier years keep all their months.

The month cap is applied in only one place today, inside the callback given to `setOnYearSelectedListener`. That callback calls `setMaxDate` when the reported year equals `currentYear`, and then it passes the selected year to the month picker through `setYear`. Nothing in `initView` does either of these things directly. Until the year picker reports a selection, the month picker therefore works with whatever it had when it was inflated, which is probably a full list of twelve months.

The callback is also registered last, after `selectedYear`, `setYear` and `setCurrentPosition` have run. Any notification that those calls send synchronously is lost, because no listener is there to receive it. A user who wants a month of the current year has no reason to touch the year picker, so the most ordinary path through the dialog is the one without a cap.

The positioning of the year picker is wrong as well. `setCurrentPosition` receives `currentYear - 6`, which is a year and not an index into the list. The range has seven entries, so the valid positions are 0 to 6. The current code can only end on the current year if the picker clamps an oversized index to the last entry. In addition, `selectedYear` is assigned before `setYear` defines the range, so that assignment is resolved against a different list of years from the one the dialog ends up showing.

Take a dialog opened in March 2025. Under the present lines the range is 2019 to 2025, `setCurrentPosition` is called with 2019, and the month picker has received neither a maximum date nor a year. The user can scroll to November and confirm, and `loadMonth` is asked for November 2025. Under the new lines the month picker gets a maximum date in March 2025 and then the year 2025 before the user can act, so it should offer only January to March. If the user moves to 2022, the callback passes 2022 on and all twelve months should be available.

I want the opening state and the later selections to go through the same step, so I put the call that gives the month picker its year into a small private function, `showMonthsOf`. `initView` calls it once with `currentYear`, and the listener calls it with the year it receives. The alternative would be to register the listener first and hope that setting the selection triggers it. That depends on when the picker notifies, and a picker may well stay silent when the selection does not change, so a direct call is safer.

The maximum date itself does not need to be set again on each selection. It is a timestamp, so it carries its own year, and I set it once before any year is shown. This relies on the month picker applying the cap only when its year matches the year of that date. The present code already relies on the same behaviour: after a visit to the current year the maximum date is never cleared, and earlier years are expected to show every month again. I still want to confirm this against the picker, because a wrong assumption would shorten earlier years.

For the year picker, I define the range first and then assign `selectedYear`, and I drop the `setCurrentPosition` call. I could instead pass the correct index, which is 6, but the position would then have to be kept in step with the length of the range by hand. Selecting by year says what is meant and cannot be confused with an index. I also name the six as `YEARS_BEFORE_CURRENT`, which makes it clear that the number is a count of years and the result of the subtraction is the first year of the range.

There is a smaller inconsistency in how the time is read. `currentTimeMillis` and `currentYear` come from two separate clock readings. If the view is set up exactly at New Year, the first can fall in December 2024 and the second in 2025. The cap would then describe 2024 while the dialog treats 2025 as the current year, and 2025 would probably have no cap at all. Taking both values from one `Calendar` removes that case.

Two edge cases deserve attention. In January the current year should offer a single month, and that has to hold from the start. When the user moves from December of an earlier year back to the current year, the selected month lies beyond the cap, and the month picker probably moves it to the last allowed month inside `setYear`. That path goes through the same `setYear` call as before, so I add no second clamp.

A test should open the dialog without touching the year picker and check that the selected year is the current one and that no month after the current month can be chosen. It should then select an earlier year and expect twelve months, and return to the current year and expect the cap again. The comment at the top of the file should also state that the cap holds right after opening, since that is now part of what the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog where the user picks a year and a month for the room follow data. The
- * year picker covers the six years before the current year and the current year. When the current
- * year is chosen, the month picker is capped at the time the dialog was built. Confirm passes both
+ * year picker covers the six years before the current year and the current year, and it opens on
+ * the current year. Whenever the current year is selected, also right after opening, the month
+ * picker is capped at the time the dialog was built. Confirm passes both
  * values to loadMonth on the RoomFlowViewModel owned by the parent fragment and then closes the
  * dialog. Cancel or a tap on the root view closes it without loading.
  */
@@ -20,6 +21,11 @@
 import java.util.Calendar
 
 class RoomFollowDataPickerDialog : BaseDialogFragment() {
+    companion object {
+        // How many years before the current year the year picker offers.
+        private const val YEARS_BEFORE_CURRENT = 6
+    }
+
     private val viewModel by viewModels<RoomFlowViewModel>(ownerProducer = {
         this.requireParentFragment()
     })
@@ -57,32 +63,36 @@
     }
 
     override fun initView() {
-        // This timestamp is taken once, when the view is set up, and is used later as the month
-        // cap.
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The clock is read once, when the view is set up, so the current year and the month cap
+        // always agree.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+
+        // The cap is set before any year is shown. It only concerns the year it falls in, so
+        // earlier years keep all their months.
+        requireView().findViewById<MonthPicker>(ViewIds.month_picker)
+            ?.setMaxDate(now.timeInMillis)
 
         requireView().findViewById<YearPicker>(ViewIds.year_picker).apply {
+            // For a current year Y, this range covers Y-6 through Y, seven years in all. It is set
+            // before the selection, so the year is selected within the list the dialog shows.
+            this.setYear(currentYear - YEARS_BEFORE_CURRENT, currentYear)
             this.selectedYear = currentYear
-            // For a current year Y, this range covers Y-6 through Y, seven years in all.
-            this.setYear(currentYear - 6, currentYear)
-            this.setCurrentPosition(currentYear - 6)
             this.setOnYearSelectedListener { year ->
-                // The current year only offers months up to now.
-                if (year == currentYear) {
-                    requireView().findViewById<MonthPicker>(ViewIds.month_picker)
-                        ?.setMaxDate(currentTimeMillis)
-                }
-                // After any year is chosen, the month picker is given the year picker's selected
-                // year.
-                requireView().findViewById<MonthPicker>(ViewIds.month_picker)?.setYear(
-                    requireView().findViewById<YearPicker>(
-                        ViewIds.year_picker
-                    ).selectedYear
-                )
+                showMonthsOf(year)
             }
         }
+        // The listener only reports later selections, so the opening year is passed on here.
+        showMonthsOf(currentYear)
 
+    }
+
+    /**
+     * Gives the month picker the year whose months it should offer. The current year stops at the
+     * cap set in initView, and an earlier year offers every month.
+     */
+    private fun showMonthsOf(year: Int) {
+        requireView().findViewById<MonthPicker>(ViewIds.month_picker)?.setYear(year)
     }
 
     override fun onDestroyView() {
